Portrait video ads give the caller no way to learn what the video does. The SDK reports when rendering starts, when playback completes and when it fails. Today those events are only written to the debug log, and the caller hears only about clicks and shows. A feed that wants to autoplay the next item, count completed views or hide a broken ad cannot react. Callers should be able to opt in to these three playback events, each tagged with its response. Existing callers that do not care must keep working unchanged.

In the portrait-video fill method, a FeedPortraitVideoView is built and given an IFeedPortraitListener. Its three callbacks, playCompletion, playError and playRenderingStart, each do nothing but LogUtil.d. The comment above them says so outright: playback events are only logged and do not reach the caller's listener. The only listener the caller passes in is a FillNativeResponseListener, and that has only onAdClicked and onAdShown. So the SDK already tells us about playback, and the helper drops it. Nothing else in the method exposes the video view's state to the caller in a supported way.

The obvious first idea is to add playback methods to FillNativeResponseListener. That breaks every existing implementation. Both feed-list classes create it as an anonymous class with exactly the two current methods, and they would stop compiling. Default interface methods would avoid that, but they depend on the project's language level, which I would rather not rely on. So I keep FillNativeResponseListener untouched and add a second, separate interface for the playback events. Like the existing listener, it receives the NativeResponse back, so one instance can serve many ads in a list. It has three methods matching the SDK callbacks: a start, a completion and an error.

To keep current callers working, the existing five-argument fillPortraitVideoNativeResponse keeps its exact signature. It becomes a one-line delegate to a new six-argument overload that takes the playback listener last. The delegate passes null. BaiduPortraitVideoFeedList calls the five-argument form, so it compiles and behaves exactly as before. A caller that wants playback events calls the longer form. I prefer this to a setter or some stored state because the helper is purely static and keeps no state. A per-call parameter fits that, and two ads bound at the same time cannot interfere.

Inside the overload, the new parameter is declared final so the anonymous IFeedPortraitListener can capture it, the same way TAG and nativeResponse are captured. Each callback keeps its log line and then, only if the listener is not null, forwards to the matching method with nativeResponse. The null check matters because the delegate always passes null. Without it the old path would throw a NullPointerException from inside an SDK callback. The comment above setFeedPortraitListener becomes false and has to say that events are logged and forwarded when a playback listener is given. They still never go through the fill listener.

As an example, take a muted portrait video that plays to the end. Today that produces two log lines, "playRenderingStart" and later "playCompletion", and nothing else. With the new overload and a listener, the same playback produces the same two log lines, plus onVideoStart(response) and then onVideoComplete(response). If the video fails to load, today there is just "playError" in the log. Afterwards the caller also gets onVideoError(response) and can, for instance, remove the item. Called through the old five-argument form, both cases produce only the log lines, exactly as now.

One edge case is that playRenderingStart may fire more than once. The onVisible handler calls play and resume again after the layout has been hidden and shown, so rendering probably restarts. I will document the start event as fired whenever rendering starts, not as a once-per-ad guarantee, and leave deduplication to the caller. The error and completion events are passed through as the SDK reports them. I do not infer any extra state.

Nothing else has to change. The click and impression wiring, the muted flag, setCanClickVideo and the XAdNativeResponse cast stay as they are. The Javadoc about the cast sits on the five-argument method. It still holds for the new overload because the delegate reaches the same cast. I add a short Javadoc on the overload saying the playback listener may be null. The custom fill path is untouched: XNativeView is given no such listener there, and this request covers only portrait video.

A test should pin down three things. The five-argument call never touches a playback listener and does not crash when the SDK fires any of the three callbacks. With a listener supplied, each SDK callback maps to exactly one matching method and receives the same NativeResponse instance that was passed in. The fill listener's onAdShown and onAdClicked still fire only from impression and click, not from playback.

@@ -249,6 +249,18 @@
                                                        final NativeResponse nativeResponse,
                                                        final boolean muted,
                                                        final FillNativeResponseListener fillNativeResponseListener) {
+        fillPortraitVideoNativeResponse(TAG, nativeAdLayout, nativeResponse, muted, fillNativeResponseListener, null);
+    }
+
+    /**
+     * Same as above, but also forwards playback events to the given listener, which may be null.
+     */
+    public static void fillPortraitVideoNativeResponse(final String TAG,
+                                                       final NativeAdLayout nativeAdLayout,
+                                                       final NativeResponse nativeResponse,
+                                                       final boolean muted,
+                                                       final FillNativeResponseListener fillNativeResponseListener,
+                                                       final PortraitVideoListener portraitVideoListener) {
         nativeAdLayout.setTitle(nativeResponse.getTitle());
         nativeAdLayout.setBody(nativeResponse.getDesc());
         nativeAdLayout.setAdvertiser(nativeResponse.getBrandName());
@@ -264,21 +276,31 @@
             // Makes the video surface itself clickable, in addition to the interactive views wired
             // below.
             videoView.setCanClickVideo(true);
-            // Playback events are only logged and do not reach the caller's listener.
+            // Playback events are logged and, when a playback listener is given, forwarded to it;
+            // they never reach the fill listener.
             videoView.setFeedPortraitListener(new IFeedPortraitListener() {
                 @Override
                 public void playCompletion() {
                     LogUtil.d(TAG, "playCompletion");
+                    if (portraitVideoListener != null) {
+                        portraitVideoListener.onVideoComplete(nativeResponse);
+                    }
                 }
 
                 @Override
                 public void playError() {
                     LogUtil.d(TAG, "playError");
+                    if (portraitVideoListener != null) {
+                        portraitVideoListener.onVideoError(nativeResponse);
+                    }
                 }
 
                 @Override
                 public void playRenderingStart() {
                     LogUtil.d(TAG, "playRenderingStart");
+                    if (portraitVideoListener != null) {
+                        portraitVideoListener.onVideoStart(nativeResponse);
+                    }
                 }
 
             });
@@ -342,6 +364,20 @@
         void onAdClicked(NativeResponse nativeResponse);
 
         void onAdShown(NativeResponse nativeResponse);
+
+    }
+
+    /**
+     * Optional playback callbacks for the portrait-video path; like FillNativeResponseListener it
+     * receives the response back. onVideoStart fires whenever rendering starts, so it may repeat.
+     */
+    public interface PortraitVideoListener {
+
+        void onVideoStart(NativeResponse nativeResponse);
+
+        void onVideoComplete(NativeResponse nativeResponse);
+
+        void onVideoError(NativeResponse nativeResponse);
 
     }
 
